Callers that show an AOI outline cannot tell when it is actually on the map. The true they get back only means the polygon was queued on the map view, and removal is queued in the same way, so neither moment is visible from outside. Screens that want to add a label, move the camera or tidy up together with the outline have to guess at a delay. Let a caller optionally be told, on the map view's thread, when the outline has been drawn and when it has been removed. Callers that do not ask for this should notice no difference.

Drawing here takes two steps. The options are prepared on the caller's thread, then the work that calls addPolygon is posted to the map view and true is returned straight away. The comment beside that post already warns that true means queued, not drawn. Removal has the same shape: a posted Runnable calls polygon.remove() and sets the field to null. Both moments happen later, on the view's thread, and nothing announces either one.

The only thing a caller can look at today is the public polygon field. Reading it right after true comes back says little, because the posted work may not have run yet, so the field may still hold the previous handle or null. It is also a plain field written on the view's thread, so polling it from another thread is unreliable as well. What is missing is a signal from the place where the handle is stored and the place where it is dropped.

I considered making the return value mean drawn, but that would force the caller to wait for the view's thread, and if the caller is already on that thread the wait would never end. Another route is for callers to post their own work to the view after showing, relying on posting order. That works only if they know about the posting, and it still does not tell them whether the map handed back a polygon. A small listener with one method for drawn and one for removed is more direct, and leaves the boolean with its present meaning.

The outline and circle handles are plain public fields on this class, so I make the listener a public field too, null by default. I mark it volatile because a caller may set it on one thread while the posted work reads it on the view's thread. Each of the two places copies it into a local before the null check, so clearing it at an awkward moment cannot turn into a null call between the check and the use.

Take an outline P1 on the map that is replaced by P2. Today the removal Runnable removes P1 and sets polygon to null, then addPolygon stores P2, and the caller hears nothing. With a listener set, the same sequence gives onAoiRemoved() and then onAoiDrawn(P2), in that order, because the removal is queued first. With aoiListener left null, the map calls and the field values are exactly what they are now.

Now take a clear when polygon is already null. Today the inner check skips the removal, and I put the callback inside that same check, so no removal is announced for an outline that was never there. If polygon.remove() throws, control goes to the existing catch before the callback, so a failed removal is not reported as a success. On the drawing side, should the map return null instead of a handle, I stay silent, since there is no polygon to announce.

The order within each place matters. The field is updated before the listener is called, so a listener that reads polygon sees the new state, and one that asks for another outline from inside the callback merely queues more work behind the current run. An exception thrown by the removal callback lands in the existing catch and is logged there, with the field already null. One thrown by the drawn callback leaves addPolygon, just as a failure of the map's own call does today. I accept that difference, because adding a new catch around drawing would change how present failures surface.

A test should use a fake view that collects posted work and runs it on demand. It should check that nothing is announced before the work runs, that replacing an outline gives removed then drawn with the new handle, that clearing twice announces one removal, and that a throwing remove() announces none. It should also run the whole sequence with no listener set and find the same polygon values as today.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Told when the outline really reaches or leaves the map, which is later than the return of
+     * showAoi or clearAoi. Both methods are called on the map view's thread, after the polygon
+     * field has been updated.
+     */
+    public interface AoiListener {
+        /**
+         * The outline is on the map; polygon is the map's handle for it.
+         */
+        void onAoiDrawn(Polygon polygon);
+
+        /**
+         * The outline was taken off the map, either to clear it or to make room for the next one.
+         * Not called when there was no outline to remove.
+         */
+        void onAoiRemoved();
+    }
+
+    /**
      * Stroke width in dp; drawAoi converts it to pixels with the map's context.
      */
     public float strokeWidth;
@@ -60,6 +78,13 @@
      * AOI多边形
      */
     public Polygon polygon;
+
+    /**
+     * Optional, null by default. Volatile because callers may set it on any thread while the
+     * posted work reads it on the map view's thread; whatever is set when that work runs is the
+     * listener that gets called.
+     */
+    public volatile AoiListener aoiListener;
 
     public AoiVisualManager() {
         Object[] args = new Object[0];
@@ -134,6 +159,7 @@
             }
             // Posted so it runs on the view's thread after the removal that showAoi queued just
             // before; true here means the polygon was queued, not that it is already drawn.
+            // aoiListener is told once it is.
             mapDelegate.getView().post(() -> addPolygon(mapDelegate, options));
             return true;
         }
@@ -149,6 +175,11 @@
         }
         // Keeps the map's handle so the next clearAoi can remove this polygon.
         polygon = mapDelegate.addPolygon(options);
+        AoiListener listener = aoiListener;
+        // Without a handle there is no outline to announce.
+        if (listener != null && polygon != null) {
+            listener.onAoiDrawn(polygon);
+        }
     }
 
     public synchronized void clearAoi(MapDelegate mapDelegate) {
@@ -175,6 +206,12 @@
                     if (polygon != null) {
                         polygon.remove();
                         polygon = null;
+                        // Reached only when remove() succeeded, so a failed removal is never
+                        // announced.
+                        AoiListener listener = aoiListener;
+                        if (listener != null) {
+                            listener.onAoiRemoved();
+                        }
                     }
                 } catch (Exception e) {
                     ErrorLogger.Instance.logException(e,
